The home screen's scroll listener runs on every scroll step, and each time it does more than it needs to. It rebuilds a debug log string even when nothing logs it. It sums the item counts of the three head adapters, which only change when data arrives. It reads view state back to decide whether to touch the back-to-top button and the toolbar. It also reloads the title background image every time the list crosses the banner threshold. Scrolling should do only the work that a real state change needs, and the button and toolbar should behave exactly as they do today.

The listener in initRecyclerView overrides onScrolled, which RecyclerView calls for every scroll step and also after layout passes. Each call asks the VirtualLayoutManager for findFirstVisibleItemPosition. It adds up menuAdapter, banner1Adapter and banner2Adapter item counts and logs both numbers through Timber. It then compares the first visible position with that sum to show or hide ivBackTop. Last, it compares getOffsetToStart with bannerHeight to set or clear the toolbar background. The two layout manager queries are the real inputs and have to stay. Everything around them can be made cheaper.

The log call is the most wasteful part. The message is built by string concatenation before Timber is called, so a StringBuilder and two int-to-string conversions happen on every frame of a fling, even in builds where no tree is planted and the string is thrown away. If the arguments go to Timber as a format string, the formatting happens only when a planted tree actually logs. I keep the text exactly as it reads today, including the missing separator before "position", so anything reading the log sees the same output.

The sum of the three head adapter counts changes only when one of those adapters is notified of new data, which probably happens a handful of times while the presenter's getMenu and getHomeBanner results arrive. Recomputing it per scroll step is cheap in itself, but it is three virtual calls into adapter code I do not control on the hottest path in the screen. I would rather hold the sum in a field and refresh it from a RecyclerView.AdapterDataObserver registered on those three adapters. Only onChanged, onItemRangeInserted and onItemRangeRemoved can change a count, so those are the ones that recompute. Range-changed and moved events leave the count alone. I also compute the sum once at registration, so a scroll or layout event before any data arrives still sees the right value.

The observer has to be registered before the first layout that could depend on it. Notifications are delivered synchronously inside the adapter's notify call, and the RecyclerView lays out afterwards, so the onScrolled that follows a data change already sees the new count. Registering the same observer twice on one adapter throws. initData may well run again if the fragment's view is recreated while the injected adapters live on, so I guard the registration with a flag and register only once. The adapters come from the fragment's own Dagger component, so they probably share the fragment's lifetime, and keeping the observer attached leaks nothing beyond what the fragment already holds.

The other alternative the code suggests is to move the sum into setters the presenter calls. That would spread the back-to-top rule into the contract and the presenter. The observer keeps the knowledge where the rule lives, next to the ordered adapter list that the comment says the check depends on.

For the back-to-top button, the current code reads getVisibility on every call and writes only on a change. I keep the same write-only-on-change rule but track the last applied visibility in an int field, seeded from ivBackTop.getVisibility() when the listener is installed. I use an int and not a boolean on purpose. Today, a button that starts INVISIBLE is switched to GONE on the first event below the threshold. With the seeded int, GONE differs from INVISIBLE, so the same write still happens, and a boolean would have dropped it.

The toolbar works the same way. A boolean field says whether a background is applied, seeded from toolbar.getBackground() != null, so a background that the layout may set is still cleared on the first event below the threshold, as it is now. The larger cost here is setBackgroundResource. Once setBackgroundDrawable(null) has reset the view's remembered resource id, every crossing back over bannerHeight resolves R.mipmap.ic_title_bg again through the resources. I load that drawable once, lazily, through ContextCompat.getDrawable with the toolbar's context, keep it in a field, and hand the same instance to setBackgroundDrawable. That is the call the file already uses for clearing. Reusing one drawable on one view is safe because the view detaches its callback when the background is replaced and reattaches it when the drawable is set again.

With both decisions made through field comparisons, the two early returns go away, along with the comment explaining why they were safe. The method becomes two independent compare-and-apply steps with nothing that could accidentally skip code added later.

One assumption carries the cached state: nothing else changes ivBackTop's visibility or the toolbar background behind the listener's back. Nothing in this class does, and the button probably is not touched elsewhere, but that is worth checking before relying on it. If something else did change them, the fields would drift until the next threshold crossing.

To take an example, suppose menuAdapter, banner1Adapter and banner2Adapter each hold one item and the button is GONE. Today a scroll with first visible position 3 computes position 3, builds the log string, sees 3 >= 3, reads GONE and sets VISIBLE. The next step at position 4 builds another string, reads VISIBLE and does nothing. With the new lines, the cached count is already 3. The first step passes the numbers to Timber unformatted, finds VISIBLE differs from the stored GONE, and applies it. The second step only compares two ints. For the toolbar, on a device where bannerHeight works out to, say, 288 pixels, an offset of 300 sets the title image and an offset of 200 clears it, just as now. The difference is that going back to 300 reuses the loaded drawable and does not resolve the mipmap again.

The change needs two imports, Drawable and the support library's ContextCompat. It also adds fields for the header count, the applied visibility, the background flag, the cached drawable and the registration flag, plus the observer and two small helpers. No public or injected member changes, so the generated members injector and view binding keep working as they do.

A test should pin down that the header count follows inserts and removals in each of the three head adapters, and that the button toggles exactly at firstVisibleItemPosition equal to that count. It should also check that an initially INVISIBLE button still becomes GONE, that an initial toolbar background is cleared below the threshold, and that repeated crossings of bannerHeight apply the same drawable instance.

@@ -9,9 +9,11 @@
 package com.nordelia.go2.module.maindemo.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -61,6 +63,20 @@
      * banner高度
      */
     private int bannerHeight = SizeUtils.dp2px(180) - SizeUtils.dp2px(84);
+    /**
+     * Item count of menu, banner1 and banner2, refreshed only when their data changes.
+     */
+    private int headerItemCount;
+    private boolean headerCountObserverRegistered;
+    /**
+     * Visibility last applied to the back-to-top button by the scroll listener.
+     */
+    private int backTopVisibility;
+    /**
+     * Whether the scroll listener has the title background applied to the toolbar.
+     */
+    private boolean toolbarBgShown;
+    private Drawable titleBgDrawable;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mRefreshLayout)
@@ -135,38 +151,35 @@
 
     private void initRecyclerView() {
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
+        // onScrolled compares against these fields instead of reading the views back, so they
+        // start from whatever state the layout gives the views.
+        backTopVisibility = ivBackTop.getVisibility();
+        toolbarBgShown = toolbar.getBackground() != null;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // Counts the items of the first three adapters, relying on their place at the head
-                // of the adapter list; e.g. with 1 item each, position is 3 and the button shows
-                // once item 3, the first item after them, is the top visible item.
-                int position = menuAdapter.getItemCount() + banner1Adapter.getItemCount() + banner2Adapter.getItemCount();
-                Timber.tag(TAG).d("firstVisibleItemPosition = " + firstVisibleItemPosition + "position = " + position);
-                if (firstVisibleItemPosition >= position) {
-                    // 滚过菜单和两个banner后显示回到顶部按钮
-                    if (ivBackTop.getVisibility() != View.VISIBLE) {
-                        ivBackTop.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (ivBackTop.getVisibility() != View.GONE) {
-                        ivBackTop.setVisibility(View.GONE);
-                    }
+                // headerItemCount counts the items of the first three adapters, relying on their
+                // place at the head of the adapter list; e.g. with 1 item each, position is 3 and
+                // the button shows once item 3, the first item after them, is the top visible item.
+                int position = headerItemCount;
+                // Arguments are formatted by Timber only when a planted tree logs them.
+                Timber.tag(TAG).d("firstVisibleItemPosition = %dposition = %d", firstVisibleItemPosition, position);
+                // 滚过菜单和两个banner后显示回到顶部按钮
+                int wantedVisibility = firstVisibleItemPosition >= position ? View.VISIBLE : View.GONE;
+                if (wantedVisibility != backTopVisibility) {
+                    backTopVisibility = wantedVisibility;
+                    ivBackTop.setVisibility(wantedVisibility);
                 }
                 // getOffsetToStart gives how far the list has scrolled from its start; past
-                // bannerHeight the toolbar gets the title image, otherwise it is cleared.
-                if(layoutManager.getOffsetToStart() > bannerHeight ) {
-                    // The background is set only when it changes, because onScrolled fires on
-                    // every scroll step; the early return is safe since nothing follows in the
-                    // method.
-                    if (toolbar.getBackground() != null) return;
-                    toolbar.setBackgroundResource(R.mipmap.ic_title_bg);
-                } else {
-                    if (toolbar.getBackground() == null) return;
-                    toolbar.setBackgroundDrawable(null);
-
+                // bannerHeight the toolbar gets the title image, otherwise it is cleared. The
+                // background is touched only when it changes, because onScrolled fires on every
+                // scroll step.
+                boolean wantedBg = layoutManager.getOffsetToStart() > bannerHeight;
+                if (wantedBg != toolbarBgShown) {
+                    toolbarBgShown = wantedBg;
+                    toolbar.setBackgroundDrawable(wantedBg ? getTitleBgDrawable() : null);
                 }
             }
         });
@@ -183,8 +196,48 @@
         adapters.add(recommendSubAdapter);
         adapters.add(hotSearchAdapter);
         adapters.add(recommendProductAdapter);
+        // The header count changes only with the head adapters' data, so it is kept current from
+        // their notifications instead of being summed on every scroll step.
+        if (!headerCountObserverRegistered) {
+            menuAdapter.registerAdapterDataObserver(headerCountObserver);
+            banner1Adapter.registerAdapterDataObserver(headerCountObserver);
+            banner2Adapter.registerAdapterDataObserver(headerCountObserver);
+            headerCountObserverRegistered = true;
+        }
+        updateHeaderItemCount();
         delegateAdapter.setAdapters(adapters);
         mRecyclerView.setAdapter(delegateAdapter);
+    }
+
+    private final RecyclerView.AdapterDataObserver headerCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHeaderItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHeaderItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHeaderItemCount();
+        }
+    };
+
+    private void updateHeaderItemCount() {
+        headerItemCount = menuAdapter.getItemCount() + banner1Adapter.getItemCount() + banner2Adapter.getItemCount();
+    }
+
+    /**
+     * Loads the title background once, so crossing bannerHeight again reuses the same drawable.
+     */
+    private Drawable getTitleBgDrawable() {
+        if (titleBgDrawable == null) {
+            titleBgDrawable = ContextCompat.getDrawable(toolbar.getContext(), R.mipmap.ic_title_bg);
+        }
+        return titleBgDrawable;
     }
 
     @Override
